The tab group gives every button an id made from a fixed number plus its index. When a screen holds two of these groups, their buttons share ids. Saved view state is keyed by id, so after a rotation one group can restore the other's selection. The fixed number can also clash with the app's own ids.

Wanted:
- Tabs are matched by position, not by id arithmetic.
- Each group saves and restores its own checked tab, even when its labels are built after the restore.
- With nothing checked, the checked index is plain -1.
- Clearing the check no longer crashes when bolding is on, and does not report a bogus index.

Today buildButtons gives each RadioButton the id 2131231213 plus its index. Every other part of the class works from that. The checked-change listener subtracts the base to get an index and to find the previously checked button. getCheckedButtonIndex subtracts it from getCheckedRadioButtonId, and setChecked adds it before calling findViewById. The whole mapping between ids and tabs rests on one magic number.

The first problem is collisions. RecertificationFragment holds two of these groups, minuteTabs and processTabs. Both get buttons numbered from the same base, so the second button of each group has id 2131231214. Android saves a view's state in a SparseArray keyed by its id. Each RadioButton saves its checked flag there, so when two buttons share an id, one group's entry overwrites the other's. After a configuration change, both groups can come back with the same tab checked, and possibly not the tab the user picked.

The base also sits in the range the resource compiler uses for R.id values. A layout id with the same value inside the group would confuse findViewById.

The second problem is the "nothing checked" case. RadioGroup reports -1 for that, so getCheckedButtonIndex returns -1 minus the base, which is -2131231214. The existing comment says so plainly. No caller can sensibly use that number.

The listener has the same weakness. clearCheck makes RadioGroup call onCheckedChanged with -1. The index then becomes -2131231214, and getChildAt returns null for it. With boldSelected on, the cast-and-setTypeface line throws a NullPointerException. With it off, eventListener.onTabSelected receives that huge negative index.

I want the tab's position in the group to be the only source of its index. Ids should be opaque and unique, and nothing should do arithmetic on them.

Each button gets View.generateViewId(). Those ids never fall in the resource-id range and never repeat across groups in the same process. That API needs level 17, which the project's minimum SDK probably already meets; I will check that. For reverse lookups I add a small private indexOfButton helper. It returns -1 for View.NO_ID. Otherwise it finds the view by id and returns indexOfChild, which is -1 if the view is missing or is not a direct child.

getCheckedButtonIndex becomes that helper applied to getCheckedRadioButtonId. With nothing checked it now returns -1 instead of -2131231214. Callers will notice this, and the task asks for it. The callers I know of compare the result with 2 or read it right after calling setChecked, so they keep working. setChecked becomes a bounds check on the index, then getChildAt and setChecked(true) on the child if it is a RadioButton. Out-of-range indexes still do nothing, as before.

Another approach the code suggests is to keep a fixed base but make it per instance, for example derived from the group's own id. That still does arithmetic on ids and still risks landing on real resource ids. It also does nothing for the duplicate-state problem when two groups share a base. Position-based lookup is simpler and cannot drift.

Generated ids bring a new problem of their own. When the hierarchy is recreated after rotation, the buttons get fresh ids. The saved state of the old buttons would not match, so the children's own checked-state saving becomes useless. I therefore call setSaveFromParentEnabled(false) on every button and let the group save the checked index itself. A SavedState subclass of BaseSavedState carries one int, written and read through a Parcel with the usual CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable.

The group's own state is saved only if the group has an id in its layout. The fragments reference their groups, so they probably declare ids, but that still has to be checked.

Restore has an ordering edge case. Some screens build labels from data at runtime through setLabels, which may run after the view state is restored. If onRestoreInstanceState receives an index that fits the existing children, it calls setChecked at once. Otherwise it stores the index in a new field, pendingCheckedIndex. At the end of buildButtons, the stored index is applied if it fits the new labels, and it is cleared either way, so a stale value never lingers.

Restoring through setChecked fires the listener and the selection callback. That matches what happened before, when each CompoundButton restored its checked flag through setChecked and RadioGroup forwarded it. If the fragment then calls setChecked(0) itself, that call still wins, as it does today.

The listener changes accordingly. selectedId starts as View.NO_ID instead of 0, and buildButtons resets it to View.NO_ID. Unbolding looks the previous button up with findViewById and skips it if it is gone, so a rebuild can never hit a wrong child. If checkedId is View.NO_ID, the listener records it and returns, with nothing bolded and nothing reported. This removes the crash. It also means clearCheck no longer calls onTabSelected with a garbage index, which callers will notice and the task asks for. Otherwise the index comes from indexOfButton, bolding uses getChildAt(index) as before, and eventListener receives the position.

One more subtlety concerns rebuilds. removeAllViewsInLayout does not reset RadioGroup's remembered checked id. With fixed ids, that stale id pointed at the new button with the same index, even though the button was not checked. With generated ids it points at nothing. getCheckedButtonIndex then reports -1 until something is checked, which is the truthful answer. RadioGroup's own attempt to uncheck the stale id when a new button is checked finds null and harmlessly does nothing.

Some examples. Take labels "A", "B", "C" and check the third tab. Under the present lines, checkedId is 2131231215 and the index is 2. Under the new lines, checkedId is whatever generateViewId handed out, and indexOfChild gives 2, so onTabSelected still receives 2. With minuteTabs and processTabs both holding "1","2","3" and tab 1 checked in each, the present lines save both buttons under the key 2131231214. After the change, each group saves its own SavedState with checkedIndex 1 under the group's own id. With nothing checked, getCheckedButtonIndex returns -2131231214 today and -1 afterwards.

The file's header comment describes the fixed-base scheme, so I rewrite it to describe generated ids, position-based indexes and group-level state saving. The comments in getCheckedButtonIndex, setChecked and the listener also change to match.

A test should pin down several cases:
- Two groups in one hierarchy keep distinct selections through a save/restore cycle.
- getCheckedButtonIndex is -1 before anything is checked and after clearCheck.
- clearCheck with boldSelected on does not throw and does not call the listener.
- A restored index arriving before setLabels is applied once the labels exist.
- A restored index larger than the new label count is dropped.
- setChecked(0) followed by getCheckedButtonIndex still gives 0.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of labels into a group of radio buttons styled as tabs and reports the chosen tab
  * by index. Labels come from a comma-separated XML attribute or from setLabels, and buildButtons
- * discards any earlier buttons before adding new ones. Each button's id is a fixed base plus its
- * index, so the checked-change listener, getCheckedButtonIndex and setChecked convert between id
- * and index by subtracting or adding that base. The listener also remembers the previously checked
- * id, so it can unbold that button when boldSelected is on.
+ * discards any earlier buttons before adding new ones. Each button gets a generated view id, and
+ * a tab's index is always its position in the group, so the checked-change listener,
+ * getCheckedButtonIndex and setChecked never do arithmetic on ids. The listener also remembers the
+ * previously checked id, so it can unbold that button when boldSelected is on. The group saves the
+ * checked index itself and restores it, waiting for the labels if they are not built yet.
  */
 package kr.ac.welvonix.attend.ui.component;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +38,11 @@
 	 * the same styling.
 	 */
 	private int firstBackgroundId, middleBackgroundId, lastBackgroundId, textColorId;
-	private int selectedId;
+	private int selectedId = View.NO_ID;
+	/**
+	 * Checked index restored before enough buttons existed; applied by buildButtons, -1 when none.
+	 */
+	private int pendingCheckedIndex = -1;
 	private OnSelectionChangeListener eventListener;
 
 	public TabButtonGroup(Context context, AttributeSet attrs) {
@@ -80,7 +87,7 @@
 
 		removeAllViewsInLayout();
 		// Reset so the unbold step never looks up a button from the previous set.
-		selectedId = 0;
+		selectedId = View.NO_ID;
 
 		int longestLabelLength = 0;
 		// Lengths are counted in bytes of the default charset, which is UTF-8 on Android, so a
@@ -92,8 +99,11 @@
 		for(int i=0; i<labels.length; i++) {
 			String label = labels[i];
 			RadioButton btn = new RadioButton(context);
-			// button ids start at a fixed offset so the index can be derived from the id
-			btn.setId(2131231213 + i);
+			// ids are generated so they never clash with resource ids or with another tab group;
+			// the index is always taken from the button's position in the group
+			btn.setId(View.generateViewId());
+			// the group saves the checked index itself, so buttons keep no state of their own
+			btn.setSaveFromParentEnabled(false);
 			btn.setText(label);
 			btn.setGravity(Gravity.CENTER);
 			if(textColorId != 0)
@@ -125,6 +135,14 @@
 
 			addView(btn);
 		}
+
+		// A restored index that arrived before these labels is applied once, if it still fits.
+		if(pendingCheckedIndex >= 0) {
+			int index = pendingCheckedIndex;
+			pendingCheckedIndex = -1;
+			if(index < labels.length)
+				setChecked(index);
+		}
 	}
 
 	public View.OnClickListener itemClickListener = new OnClickListener() {
@@ -138,16 +156,24 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// selectedId holds the previously checked id, not an index. A value of 0 means
+			// selectedId holds the previously checked id, not an index. View.NO_ID means
 			// nothing was checked yet.
-			if(boldSelected && selectedId != 0)
-				((RadioButton) group.getChildAt(selectedId - 2131231213))
-					.setTypeface(Typeface.DEFAULT);
+			if(boldSelected && selectedId != View.NO_ID) {
+				RadioButton previous = group.findViewById(selectedId);
+				if(previous != null)
+					previous.setTypeface(Typeface.DEFAULT);
+			}
 
 			selectedId = checkedId;
-			// Example: checking the third button gives checkedId equal to the base plus 2, so the
+			// clearCheck reports NO_ID: there is no tab to bold and no index to report.
+			if(checkedId == View.NO_ID)
+				return;
+
+			// Example: checking the third button gives the position of that button, so the
 			// index is 2.
-			int index = checkedId - 2131231213;
+			int index = indexOfButton(checkedId);
+			if(index < 0)
+				return;
 
 			if(boldSelected) {
 				((RadioButton) group.getChildAt(index)).setTypeface(Typeface.DEFAULT_BOLD);
@@ -158,19 +184,84 @@
 		}
 	};
 
+	private int indexOfButton(int id) {
+		if(id == View.NO_ID)
+			return -1;
+		View btn = findViewById(id);
+		// indexOfChild is -1 for a view that is not one of the tab buttons
+		return btn == null ? -1 : indexOfChild(btn);
+	}
+
 	public int getCheckedButtonIndex() {
-		// With nothing checked, RadioGroup reports -1, so this returns -1 minus the base, which is
-		// -2131231214.
-		return getCheckedRadioButtonId() - 2131231213;
+		// With nothing checked, or with a checked id left over from a previous set of labels,
+		// this returns -1.
+		return indexOfButton(getCheckedRadioButtonId());
 	}
 
 	public void setChecked(int index) {
-		// An index with no matching button finds null and does nothing; a match fires
-		// checkedChangeListener through the RadioGroup.
-		RadioButton chkBtn = findViewById(index + 2131231213);
-		if(chkBtn != null) {
-			chkBtn.setChecked(true);
-		}
+		// An index with no matching button does nothing; a match fires checkedChangeListener
+		// through the RadioGroup.
+		if(index < 0 || index >= getChildCount())
+			return;
+		View child = getChildAt(index);
+		if(child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checkedIndex = getCheckedButtonIndex();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.checkedIndex < 0)
+			return;
+		// Labels may be set only later, so keep the index until buildButtons can apply it.
+		if(ss.checkedIndex < getChildCount())
+			setChecked(ss.checkedIndex);
+		else
+			pendingCheckedIndex = ss.checkedIndex;
+	}
+
+	static class SavedState extends BaseSavedState {
+		int checkedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	public void setEventListener(OnSelectionChangeListener eventListener) {
 		this.eventListener = eventListener;
